Centred popups can only be full width, fixed pixel sizes, or a fraction of the screen height. There is no way to size a dialog as a fraction of the screen width with its height following the content, so such dialogs must hard-code pixel widths that suit only one screen.

Every Show variant in QyDialog that sizes by proportion uses the screen height. The ratio variant sets width to MATCH_PARENT and height to entry 1 of ScreenUtil.getScreenDisplay(context) times the ratio. The only other sizing choices are MATCH_PARENT or WRAP_CONTENT, or raw pixels through ShowLocation. A card-style dialog in the middle of the screen, at for example 80% of the screen width with a height that wraps its content, cannot be expressed without the caller working out pixels itself.

I want a sibling of the height-ratio method that scales the width. Changing the existing ratio method's meaning is not an option, because its comment states that it scales the height. A fourth overload of Show with another float would be easy to confuse with the height-ratio one, so I give it a distinct name, ShowWidthRatio(gravity, animations, ratio). It mirrors the full-screen variant: show first, then clear FLAG_ALT_FOCUSABLE_IM so text fields can raise the keyboard, install the layout, and apply gravity and the window animation. Width becomes entry 0 of getScreenDisplay times the ratio, which is probably the screen width, since entry 1 is used as the height. Height becomes WRAP_CONTENT. The header comment lists the placements and sizes, so I extend it to mention the width fraction.

Take a screen whose entry 0 is 1080 and a ratio of 0.8. The width is (int)(1080 * 0.8) = 864 pixels, and the height follows the layout. Today the closest option is the plain Show(gravity), which would give MATCH_PARENT width. A ratio of 1 gives the full screen width in pixels. That can differ slightly from MATCH_PARENT when the theme adds window padding. A ratio of 0 or below would give a zero or negative width, which the caller should avoid. I do not clamp it, matching the height-ratio method.

The existing methods stay as they are, so every current call site still compiles and behaves the same. The new method stores the window like the others, so getView, setText and setOnclickLinsener work after it. A test should check that the window width equals the truncated product and the height is WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AlertDialog built in the constructor and shows it with a caller-chosen layout, in
- * several placements and sizes. Each Show variant shows the dialog, then installs the layout into
+ * several placements and sizes, including a width or height taken as a fraction of the screen.
+ * Each Show variant shows the dialog, then installs the layout into
  * its window and stores that window. getView, setText and setOnclickLinsener look views up in the
  * stored window, so they work only after a Show call. setCanceMethed and setOnDismiss act on the
  * dialog directly and can be called before showing.
@@ -117,6 +118,24 @@
     }
 
     /**
+     * 宽度按屏幕宽度比例，高度自适应
+     */
+    public void ShowWidthRatio(int gravity, int animations, float ratio) {
+        dialog.show();
+        window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setContentView(layoutId);
+        window.setGravity(gravity);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Entry 0 of getScreenDisplay is scaled by ratio and truncated by the int cast; if that
+        // entry is 1080 and ratio is 0.8, the width is 864.
+        layoutParams.width = (int) (ScreenUtil.getScreenDisplay(context)[0] * ratio);//弹窗的宽度，按屏幕宽度比例
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//弹窗的高度
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(animations);
+    }
+
+    /**
      * 宽高均铺满屏
      */
     public void Show(int gravity, int animations, Context context) {
